When adding a task, the reminder can only be set by walking through the date and time dialogs, and once set it cannot be removed. It also ignores the deadline: if the deadline moves, the reminder stays at its old time. Tapping the reminder row should first offer common choices: no reminder, at the deadline, 15 minutes, 1 hour or 1 day before it, or a custom time picked as today. Reminders relative to the deadline should follow it when it changes. If such a reminder has already passed at submission, tell the user and do not send the task.

The reminder row currently does one thing. A tap on time_call takes either a fresh Calendar or the existing remindTime and passes it to pickTime, which per the header comment is a date dialog followed by a 24-hour time dialog. When the time is confirmed, remindTime is assigned and text_time_call shows the formatted value. That is a complete path for an arbitrary moment, but it is the only path there is.

Two gaps follow from that. The first is that the click handler has no route back to null. The field starts as null, and its comment says remind_time and remind_type are sent only once it is set, so having no reminder is a legitimate state. Yet after one confirmed pick, later taps reuse the same object and can only move it. Somebody who changes their mind has to leave the screen and start the task again.

The second gap is that the deadline and the reminder know nothing of each other. The handler for rela picks into endTime and refreshes the time label, and that is all. Most reminders are thought of relative to the deadline, an hour before or the day before, so the user does the subtraction by hand and repeats it whenever the deadline shifts.

An example shows it. Say the deadline is 2024-05-10 18:00 and the user wants an hour of notice. Today they pick 2024-05-10 17:00 through both dialogs. If they then move the deadline to 2024-05-11 09:00, the reminder still reads 2024-05-10 17:00, sixteen hours early. With the new behaviour they choose 提前1小时 and get 2024-05-10 17:00, and moving the deadline turns it into 2024-05-11 08:00 without another tap.

The shape I settle on is a single-choice list shown on the row tap, with the current choice marked. It holds six entries: none, at the deadline, 15 minutes, one hour and one day before, and custom. I store the chosen index in remindChoice and keep the lead minutes in an array parallel to the labels. NO_LEAD marks the two entries that are not computed from the deadline. An index suits the dialog because it both takes the checked position and reports the tapped one as an int.

I considered leaving the row tap alone and putting the removal on a long press, or adding buttons for the presets. A long press is hard to discover, and buttons mean changing the layout, whereas a list fits behind the existing row. The cost is one extra tap for somebody who wants an arbitrary time, which I accept because the common cases become shorter.

The custom entry has to behave exactly as the row does now. I move the existing pick into its own method with the same starting value: now when there is no reminder, otherwise the current one. The only addition is that confirming also marks the choice as custom. Since that happens in the confirmation callback, backing out of the dialogs leaves the earlier choice in force, so a reminder one hour before stays one hour before.

For a relative choice the reminder must be its own Calendar. Assigning endTime itself and subtracting from it would drag the deadline along, so I clone endTime and subtract the lead from the copy. The same method runs after a relative entry is chosen and after a new deadline is confirmed. It returns at once when the choice has no lead, so an absent reminder stays absent and a custom one stays where the user put it.

Clearing has to put the label back as well as the field. I don't want to invent wording for the empty row, because the layout probably already supplies a text or a hint there. So initViews remembers what text_time_call shows before anything is picked, and clearing restores that. If the layout uses a hint, the remembered text is empty and setting it brings the hint back.

A computed reminder brings one new hazard: it can land in the past without the user ever having picked that moment. If it is 2024-05-10 17:30 and the deadline is 18:00, an hour before is 17:00, which can no longer fire. Refusing this at the moment of choosing would be wrong, though. The deadline starts out at the current time, so every relative entry would be refused until the deadline is set, and choosing the reminder first is a reasonable order now that it follows.

So the check belongs in the submit branch, after the content and receiver checks and before submitWithImages, in the same toast-and-return style. It compares formatted strings rather than Calendar objects. The format is year first and zero padded, so string order is time order, and it compares at the minute precision the user sees. A reminder in the current minute counts as passed. In the example, 2024-05-10 17:00 sorts before 2024-05-10 17:30 and the user is told to choose again.

I limit that check to relative reminders. Today a custom time in the past goes through the submit branch unchallenged, since only the content and the receivers are checked there, and tightening that would be a separate decision about existing behaviour. One consequence is worth stating: asking for a reminder at the deadline while leaving the deadline at its initial value is refused, because that minute is already here. A task with the same untouched deadline and no reminder still goes through.

Nothing outside the screen needs to adapt. The task list opens it with a plain intent and no extras, and onClick keeps its signature for the view binding that calls it. The request keeps its fields as well, because the reminder still ends up in remindTime as either a Calendar or null. The comments do need care: the header describes both times as edited through pickTime, and the field comment speaks only of a confirmed time, so both have to cover computed and cleared reminders.

A test should pin the deadline at 2024-05-10 18:00 and check that one hour before yields 17:00, that moving the deadline to 2024-05-11 09:00 yields 08:00, and that endTime itself is not shifted by the subtraction. It should check that a custom reminder stays put when the deadline moves, that choosing none restores the initial label and leaves remindTime null, and that cancelling the custom dialogs keeps the previous choice. Finally, submitting with a relative reminder in the past should show the toast and start no upload, while a custom one in the past still goes on to submitWithImages.

@@ -1,13 +1,16 @@
 /*
  * Screen for creating a task with content, a deadline, an optional reminder and its channel, the
  * city as address, receivers, copy-to people and images. endTime starts at the current time, and
- * remindTime stays null until a reminder is picked. Both are edited through pickTime, a date
- * dialog followed by a 24-hour time dialog. The submit button checks the content and the
- * receivers, then hands submit to submitWithImages. submit builds the field map and passes the
+ * remindTime stays null while no reminder is wanted. The deadline and a custom reminder are edited
+ * through pickTime, a date dialog followed by a 24-hour time dialog; the other reminder choices
+ * are computed from the deadline and follow it when it changes. The submit button checks the
+ * content, the receivers and that a computed reminder is still ahead, then hands submit to
+ * submitWithImages. submit builds the field map and passes the
  * addTask request to sendForm.
  */
 package com.norlabex.rabbit.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
@@ -42,6 +45,31 @@
  * 新建任务：内容、截止时间、提醒（短信/应用）、负责人、抄送人、图片
  */
 public class AddTaskActivity extends WorkFormActivity {
+
+    /**
+     * Entries of the reminder dialog; remindChoice is an index into this array.
+     */
+    private static final String[] REMIND_CHOICES = {
+            "不提醒", "截止时提醒", "提前15分钟", "提前1小时", "提前1天", "自定义时间"
+    };
+    /**
+     * Marks the choices whose time is not computed from the deadline.
+     */
+    private static final int NO_LEAD = -1;
+    /**
+     * Minutes before the deadline for each entry of REMIND_CHOICES, in the same order.
+     */
+    private static final int[] REMIND_LEAD_MINUTES = {
+            NO_LEAD, 0, 15, 60, 24 * 60, NO_LEAD
+    };
+    /**
+     * Index of "不提醒" in REMIND_CHOICES.
+     */
+    private static final int REMIND_NONE = 0;
+    /**
+     * Index of "自定义时间" in REMIND_CHOICES.
+     */
+    private static final int REMIND_CUSTOM = 5;
 
     @BindView(R.id.titleTV)
     TextView titleTV;
@@ -82,10 +110,19 @@
      */
     private final Calendar endTime = Calendar.getInstance();
     /**
-     * Null until a reminder time is confirmed; remind_time and remind_type are sent only once it
-     * is set.
+     * Null while there is no reminder; remind_time and remind_type are sent only when it is set.
+     * It is either picked by hand or computed from endTime, depending on remindChoice.
      */
     private Calendar remindTime;
+    /**
+     * The reminder choice in force, as an index into REMIND_CHOICES.
+     */
+    private int remindChoice = REMIND_NONE;
+    /**
+     * What the reminder row shows before anything is picked; restored when the reminder is
+     * cleared.
+     */
+    private String remindPlaceholder;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +137,7 @@
         }
         Addressimg.setText(mSession.getCityName());
         tv_app.setChecked(true);
+        remindPlaceholder = text_time_call.getText().toString();
         time.setText(format(endTime));
         initImages(imageListRlv);
         initReceivers(headerRlv);
@@ -130,6 +168,71 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Offers the reminder choices with the current one marked. Choosing the custom entry changes
+     * nothing until its time is confirmed.
+     */
+    private void chooseReminder() {
+        new AlertDialog.Builder(this)
+                .setTitle("提醒时间")
+                .setSingleChoiceItems(REMIND_CHOICES, remindChoice, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == REMIND_CUSTOM) {
+                        pickCustomReminder();
+                    } else if (which == REMIND_NONE) {
+                        clearReminder();
+                    } else {
+                        remindChoice = which;
+                        followDeadline();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * With no reminder yet, a fresh Calendar set to now is picked into, and remindTime is assigned
+     * only once the time is confirmed; otherwise the current reminder is edited in place.
+     */
+    private void pickCustomReminder() {
+        Calendar calendar = remindTime == null ? Calendar.getInstance() : remindTime;
+        pickTime(calendar, () -> {
+            remindChoice = REMIND_CUSTOM;
+            remindTime = calendar;
+            text_time_call.setText(format(calendar));
+        });
+    }
+
+    private void clearReminder() {
+        remindChoice = REMIND_NONE;
+        remindTime = null;
+        text_time_call.setText(remindPlaceholder);
+    }
+
+    /**
+     * Recomputes a reminder that is relative to the deadline. Does nothing when there is no
+     * reminder or when it was picked by hand.
+     */
+    private void followDeadline() {
+        int lead = REMIND_LEAD_MINUTES[remindChoice];
+        if (lead == NO_LEAD) {
+            return;
+        }
+        // A copy, so that subtracting the lead leaves the deadline alone.
+        remindTime = (Calendar) endTime.clone();
+        remindTime.add(Calendar.MINUTE, -lead);
+        text_time_call.setText(format(remindTime));
+    }
+
+    /**
+     * True when a reminder computed from the deadline is not later than the current minute. The
+     * formatted strings sort by time, so they are compared at the precision that is sent.
+     */
+    private boolean isComputedReminderPast() {
+        return REMIND_LEAD_MINUTES[remindChoice] != NO_LEAD
+                && format(remindTime).compareTo(format(Calendar.getInstance())) <= 0;
+    }
+
     @OnClick({R.id.titleTV, R.id.backIV, R.id.rela, R.id.time_call, R.id.btn_summit, R.id.img_add, R.id.img_addlook})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -137,17 +240,13 @@
                 finish();
                 break;
             case R.id.rela:
-                pickTime(endTime, () -> time.setText(format(endTime)));
+                pickTime(endTime, () -> {
+                    time.setText(format(endTime));
+                    followDeadline();
+                });
                 break;
             case R.id.time_call:
-                // With no reminder yet, a fresh Calendar set to now is picked into, and remindTime
-                // is assigned only once the time is confirmed; later picks edit that same object
-                // in place.
-                Calendar calendar = remindTime == null ? Calendar.getInstance() : remindTime;
-                pickTime(calendar, () -> {
-                    remindTime = calendar;
-                    text_time_call.setText(format(calendar));
-                });
+                chooseReminder();
                 break;
             case R.id.img_add:
                 chooseReceivers();
@@ -166,6 +265,11 @@
                     ShowMessage.showToast(mContext, "请选择负责人");
                     return;
                 }
+                // Only computed reminders are checked; a time picked by hand is sent as it is.
+                if (isComputedReminderPast()) {
+                    ShowMessage.showToast(mContext, "提醒时间已过，请重新选择");
+                    return;
+                }
                 submitWithImages(this::submit);
                 break;
             default:
